When the light device goes out of range or powers off, the service only logs that a reconnect is needed. It closes the connection and reports the disconnect to the listener, but it never tries again. The screen has to notice the drop and call connect or connectDevice itself.

I want an opt-in automatic reconnect that the fragment can switch on with setAutoReconnect. With it on, the service retries the last device after a short pause when the connection drops on its own. Closing the link on purpose must still stay closed. It stays off by default, so current behaviour is unchanged.

Today the STATE_DISCONNECTED branch of gattCallback does four things. It posts MSG_DISCONNECTED with a 1000 ms delay, calls discoverServices on the gatt it was handed, closes that gatt, and clears the field when that gatt is the current one. The log line there even says a reconnect is needed, but nothing follows it. The service is left with `gatt == null` and `device` still set. That is exactly the state in which connect() would open a fresh connection with `device.connectGatt(this, false, gattCallback)`, but only if someone calls it.

The service cannot tell a drop it should recover from apart from one the app asked for. The fragment calls disconnect() when it actively releases the device. That path ends in the same STATE_DISCONNECTED callback as a radio loss. So the first thing I need is a flag that disconnect() sets and that a new connect() or connectDevice clears. The second is the user-facing switch.

I considered connecting with autoConnect set to true, which the connectGatt call suggests as the obvious lever. I reject it for two reasons. It changes how every connection is opened, not just the reconnect. It also conflicts with this class's pattern of closing the gatt on disconnect, because a closed gatt never comes back.

Instead I use BleHandler, which already carries delayed messages and holds the service weakly. A new MSG_RECONNECT code, 7, sits next to MSG_CONNECTED and MSG_DISCONNECTED. I add a RECONNECT_DELAY_MS of 3000 and two volatile booleans, autoReconnect and manualDisconnect. They are volatile because the GATT callback runs on a binder thread while the handler runs on the service's looper.

The retry is scheduled inside the existing `if (gatt == getGatt())` block. A late disconnect report from a gatt that connectDevice has already replaced therefore schedules nothing. That is the same guard that already protects the field. When the message arrives, the handler checks three things again: autoReconnect is still on, manualDisconnect is still false, and getGatt() is still null. Only then does it call connect(). Re-checking matters because disconnect(), connectDevice or setAutoReconnect(false) may run during the three-second wait.

Each of those three calls also removes any pending MSG_RECONNECT. onDestroy already calls removeCallbacksAndMessages(null), so the new message is dropped there too. Its comment mentions only the two older codes, but it stays true.

There are a few edge cases:
- A failed connect attempt also arrives as STATE_DISCONNECTED on the new current gatt. The retry therefore repeats every three seconds until it succeeds or the app stops it. I describe this in the setter's comment rather than adding a retry limit, which can come later if needed.
- connect() clears manualDisconnect. That way a user who calls disconnect() and later connect() gets auto-reconnect back. The handler has already checked the flag before calling connect(), so clearing it there changes nothing on the automatic path.
- connectDevice clears the flag as well, because choosing a new device means the user wants to be connected.
- disconnect() sets the flag before calling gatt.disconnect(). The callback that follows therefore sees it and schedules nothing.

Here is a concrete case with auto-reconnect on and the device dropping at t=0. Today the listener gets onConnectionChanged(false) at 1000 ms, and the service then sits idle with gatt null. With the change, the same listener call happens at 1000 ms. At 3000 ms the handler sees gatt null and calls connect(), which calls connectGatt for the stored device. A successful link then goes through discovery as usual, and MSG_CONNECTED reaches the listener 1000 ms after STATE_CONNECTED.

With the fragment calling disconnect() instead, manualDisconnect is true when the callback runs. No MSG_RECONNECT is posted, and the outcome matches today's exactly. With the option never turned on, autoReconnect is false and the new branch is never entered.

A test should pin down these cases:
- With the option on, a STATE_DISCONNECTED for the current gatt posts exactly one MSG_RECONNECT.
- The same event after disconnect() posts none.
- A report from a replaced gatt posts none.
- setAutoReconnect(false) during the delay prevents the connect() call.

@@ -76,6 +76,34 @@
      */
     public static final int MSG_CONNECTED = 5;
     public static final int MSG_DISCONNECTED = 6;
+    public static final int MSG_RECONNECT = 7;
+
+    /**
+     * Pause between an unexpected drop of the current connection and the automatic retry.
+     */
+    public static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Off by default; turned on through setAutoReconnect.
+     */
+    public volatile boolean autoReconnect = false;
+    /**
+     * Set by disconnect() so that the drop it causes is not retried; cleared by connect() and
+     * connectDevice.
+     */
+    public volatile boolean manualDisconnect = false;
+
+    /**
+     * Turns automatic reconnection on or off. When on, a drop of the current connection that did
+     * not come from disconnect() is followed by connect() after RECONNECT_DELAY_MS, and again after
+     * each failed attempt, until disconnect() is called or this is turned off.
+     */
+    public void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        if (!enable) {
+            handler.removeMessages(MSG_RECONNECT);
+        }
+    }
 
     /**
      * Built with the service, so the no-argument Handler constructor binds it to the Looper of the
@@ -124,6 +152,14 @@
                         }
                     }
                     break;
+
+                case MSG_RECONNECT:
+                    // Checked again because disconnect(), connectDevice or setAutoReconnect(false)
+                    // may have run during the delay.
+                    if (service.autoReconnect && !service.manualDisconnect && service.getGatt() == null) {
+                        service.connect();
+                    }
+                    break;
             }
         }
     }
@@ -245,6 +281,12 @@
                 // place.
                 if (gatt == getGatt()) {
                     BlueLightBleService.this.gatt = null;
+                    // Only a drop of the current connection that the app did not ask for is
+                    // retried, and only while auto-reconnect is on.
+                    if (autoReconnect && !manualDisconnect) {
+                        getHandler().removeMessages(MSG_RECONNECT);
+                        getHandler().sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+                    }
                 }
 
             }
@@ -433,6 +475,9 @@
         if (bluetoothDevice == null) return;
 
         device = bluetoothDevice;
+        // A new target cancels any retry still pending and re-arms auto-reconnect.
+        manualDisconnect = false;
+        getHandler().removeMessages(MSG_RECONNECT);
         if (gatt != null) {
             gatt.disconnect(); // 关闭旧连接
             gatt.close();
@@ -446,6 +491,7 @@
 
     @SuppressLint("MissingPermission")
     public void connect() {
+        manualDisconnect = false;
         if (gatt != null) {
             // This reconnects through the existing gatt, or opens a new one for the last device
             // once the old one was closed, and does nothing if connectDevice was never called.
@@ -459,7 +505,9 @@
     public void disconnect() {
         // Only disconnects; the STATE_DISCONNECTED callback then closes the gatt and clears the
         // field, so a later connect() opens a new connection for device. Any exception is printed
-        // and swallowed.
+        // and swallowed. The drop it causes is never retried automatically.
+        manualDisconnect = true;
+        getHandler().removeMessages(MSG_RECONNECT);
         try {
             if (gatt != null) {
                 gatt.disconnect();
